When something goes wrong while the stored notifications are being processed, the user loses the status-bar notification already showing. A failed database read looks the same as having nothing pending, so the entry is cancelled even though reminders may still be waiting. A failure while merely trimming old rows has the same effect.

A posted notification should disappear only when we know nothing is pending, and a trimming failure should not stop the pending ones from being shown. Error reports should also say whether trimming or building failed, instead of today's "Error notifications" text.

The weakness is in how BuildNotificationTask turns a failure into a result. doInBackground catches every Exception, reports it through CareAppException.manageException with the text "Error notifications", and returns whatever builder holds at that moment. If the failure comes early, builder is still null. onSuccess reads null as "nothing is pending" and calls cancel with NOTIFICATION_LOADER_ID. So null carries two meanings, an empty result and an unknown one, and the unknown one is treated as empty. A reminder that the user has not yet seen can vanish because of one failed read.

The trimming step makes this more likely than it need be. It loads all rows ordered by created_at and deletes the leading ones once there are more than 100. That is housekeeping and has no bearing on what should be shown, yet it sits in the same try as everything after it, so an exception from the delete skips the settings lookup and the rest of the work. Take 130 stored rows, some of them pending, and a delete of the 30 oldest that throws an SQLException. Today control jumps to the outer catch, builder is null, and onSuccess cancels the posted entry.

I give trimming its own try and catch. With the same 130 rows, the failure is reported as "Error trimming stored notifications" and the method carries on with the settings lookup and then the build. The 30 surplus rows simply stay until a later run, which attempts the same trim again. I keep the DAO and query builder creation outside the inner block, because the later work probably relies on both, and without them there is nothing sensible to continue with.

I do not isolate the settings lookup in the same way. It probably supplies the limit that keeps already read notifications out, so continuing without it could bring back entries the user has dealt with. A failure there should end the build, but it should not clear anything. For that the task needs to remember that it failed, so I add a boolean mBuildFailed that the outer catch sets. Suppose the settings query throws: today the result is null and the entry is cancelled; with the flag the result is still null, but onSuccess sees mBuildFailed as true and leaves the entry alone.

The alternative is to let the exception escape doInBackground so that onSuccess is never reached. EnhancedAsyncTask probably has some path for that, but I would have to check what it does with the error, and it would also throw away a builder that was assigned before a late failure. The present code deliberately still returns such a builder, and I want to keep that. Hence onSuccess consults the flag only when the builder is null; a non-null builder is posted exactly as now.

Trimming must not set the flag. If the trim fails but the later read succeeds and finds nothing pending, null really does mean empty and the entry has to be cancelled. The flag is written in doInBackground and read in onSuccess, which probably run on different threads, so I make it volatile rather than depend on how the base class hands over its result. Each content change probably starts a fresh task, so the flag needs no reset.

There is a cost: after a failed build the entry on screen may be out of date until the next build succeeds. I accept that, since a slightly stale reminder is better than a missing one. If the database is wholly unreadable, trimming and building may each send a report, and the two distinct texts then show that both steps failed. The constructor and contentIntent keep their signatures, so the home test that creates the task with a null tracker is unaffected. The class comment says null means nothing should be shown, so it has to be corrected.

Tests should pin three cases. A delete that throws with pending rows present must still yield a builder. A settings query that throws must yield null and no cancel call from onSuccess. A clean run with no pending rows, and likewise one where only trimming fails, must still cancel under NOTIFICATION_LOADER_ID.

@@ -219,13 +219,20 @@
 
     /**
      * Background job that reads the Notification table and returns a notification builder, or null
-     * when nothing should be shown. onSuccess then posts or cancels it.
+     * when nothing should be shown or the build failed. onSuccess then posts the notification,
+     * cancels it, or after a failed build leaves the posted one as it is.
      */
     public static class BuildNotificationTask extends EnhancedAsyncTask<Void,Integer,NotificationCompat.Builder> {
 
         public final Content mContent;
         public final Context mContext;
         public final NotificationManagerExt mNotificationManagerExt;
+
+        /**
+         * Set when doInBackground could not finish, so that a null builder is not mistaken for
+         * "nothing pending".
+         */
+        public volatile boolean mBuildFailed = false;
 
         public BuildNotificationTask(final Tracker tracker, final Content content, final Context context) {
             super(tracker);
@@ -358,12 +365,19 @@
                 QueryBuilder<Notification, Long> queryBuilder = notificationsDao.queryBuilder();
                 // Sorted oldest first, so deleting the leading length-100 rows keeps the 100
                 // newest. For example, 130 rows lose their 30 oldest.
-                final List<Notification> allNotifications = queryBuilder.orderBy("created_at", true).query();
-                if (null != allNotifications) {
-                    final int length = allNotifications.size();
-                    if (length > 100) {
-                        notificationsDao.delete(allNotifications.subList(0, length-100));
+                try {
+                    final List<Notification> allNotifications = queryBuilder.orderBy("created_at", true).query();
+                    if (null != allNotifications) {
+                        final int length = allNotifications.size();
+                        if (length > 100) {
+                            notificationsDao.delete(allNotifications.subList(0, length-100));
+                        }
                     }
+                }
+                catch (final Exception exc) {
+                    // Trimming is only housekeeping. The surplus rows stay until a later run, and
+                    // the pending ones are still shown.
+                    CareAppException.manageException(context, "BuildNotificationTask", "Error trimming stored notifications", exc,null);
                 }
 
                 final BaseDao<Settings> settingsDao = content.getBaseDao(Settings.class);
@@ -416,18 +430,23 @@
             }
             catch (final Exception exc) {
                  // Failures are reported, and whatever builder was assigned before the failure is
-                 // still returned.
-                 CareAppException.manageException(context, "BuildNotificationTask", "Error notifications", exc,null);
+                 // still returned. The flag tells onSuccess that a null builder is no proof that
+                 // nothing is pending.
+                 mBuildFailed = true;
+                 CareAppException.manageException(context, "BuildNotificationTask", "Error building notification", exc,null);
             }
             return builder;
         }
 
         @Override
         public void onSuccess(NotificationCompat.Builder builder) {
-            // A null result cancels the posted notification, which clears it once no pending rows
-            // remain.
+            // A null result of a completed build cancels the posted notification, which clears it
+            // once no pending rows remain. After a failed build the pending rows are unknown, so
+            // the posted notification is left alone.
             if (builder == null) {
-                mNotificationManagerExt.mNotificationManager.cancel(NOTIFICATION_LOADER_ID);
+                if (!mBuildFailed) {
+                    mNotificationManagerExt.mNotificationManager.cancel(NOTIFICATION_LOADER_ID);
+                }
             } else {
                 mNotificationManagerExt.notify(NOTIFICATION_LOADER_ID,builder);
             }
